The visa selection that travels between screens (chosen visa, amounts, date, nationality, times, positions) lives only in memory. If Android ends the app's process in the background and later rebuilds the screen, those values silently fall back to null or zero, and the user continues with an empty selection. Screens need a way to keep the whole selection in their saved instance state and get it back afterwards, without an older saved state overwriting a newer choice. They should also be able to ask whether a selection is currently held. Existing use of the values must not change.

The visa screens hand their choices to one another through public fields: a group of static ones such as VISAID and VisaImagePath, and a smaller group of instance fields such as visaFinalAmount and selectedVisaImagePosition. The comment above the static group says that one set of values is shared by every caller for the whole process. That is convenient while the process lives, but it is also the exact limit of what the fields can do.

Android may end a background process at any time and later rebuild the top screen from its saved instance state. The intent comes back and the Bundle comes back, but static fields and a singleton's fields start again from their defaults. A reference such as VISAID becomes null, and an int such as selectedVisaImagePosition becomes 0. Nothing here tells a screen that this has happened.

Take a user who has picked a visa so that VISAID is 7, VISANAME is "Tourist", VISAFINALAMOUNT is 120.0 and ClickedVisaPosition is 3. The user switches to another app and the process is ended. On return, the present fields read null, null, null and 0. Position 0 is the worst of these, because it looks like a valid choice of the first entry, while unboxing the null VISAID into an int throws a NullPointerException.

One value is partly covered already. VisaDetailActivity assigns ClickedVisaPosition from its intent extra "POSITION", and an intent survives the rebuild. The amounts, the date and the nationality probably have no such second source on every screen, and moving all of them into intent extras would mean touching each screen that passes them on. Since the values already sit together in this class, the class is the right place to write them out and read them back as a set.

I want the storage to be the Bundle that a screen receives in onSaveInstanceState. Its lifetime matches the problem: it outlives the process but goes away when the user finishes the screen. Shared preferences would also survive, but a half-made selection from last week would then reappear on a fresh start, which is a different and unwanted behaviour.

So saveSelection takes the outgoing Bundle and fills a nested Bundle with every value, stored under the single key KEY_SELECTION. Nesting matters because the outer Bundle belongs to the screen, which may have its own entries. Only one key has to be unique there, and the inner keys can simply follow the field names. VISANAME and visaName differ only in case, but Bundle keys are case sensitive, so they stay separate entries, and I give their constants clearly different names.

The boxed fields need some care. Calling putInt with a null VISAID would unbox it and throw, and writing 0 instead would lose the difference between no visa and a visa with id 0. Integer and Double are both Serializable, so putSerializable accepts the object or null as it is, and a cast on the way back gives the same Integer, Double or null. Strings accept null through putString, and the primitive fields use putInt and putDouble directly.

Restoring must not be unconditional. Suppose an earlier screen saved its state while VISAID was 7, the user moved on and chose the visa with id 9, and the system then destroyed only the earlier screen while the process kept running. When the user goes back, that screen is rebuilt with the old Bundle. Copying it blindly would replace 9 with 7, which is worse than today, where the static field simply still holds 9.

restoreSelection therefore gives up when the process already holds a selection, and hasSelection decides that. It looks at the reference fields only and answers true if any of them is non-null. The int and double fields cannot take part, since 0 is both their default and a legitimate value. Including nonzero ints would also cause trouble: a rebuilt VisaDetailActivity sets ClickedVisaPosition from its intent, and a position of 3 alone would then look like a live selection and block the restore of everything else.

With that rule the two examples come out as follows. In a fresh process every reference is null, so the saved 7, "Tourist", 120.0 and 3 are all put back and the method returns true. In the process that still holds 9, hasSelection answers true, the method returns false and VISAID remains 9. A process that restores from the top screen first is then also protected against the older Bundles of the screens below it.

The order of calls inside a screen matters a little. A restore that runs after ClickedVisaPosition has been taken from the intent replaces that position with the saved one. Usually the two agree, but the clean order is to restore first and assign afterwards, so I put that in the method's comment. A null argument is the normal case on a first launch, because onCreate receives null then, and a Bundle without the nested entry can come from a screen that does not save the selection. Both return false and touch nothing.

I make these instance methods rather than static ones because the set includes the instance fields, and restoring only the static half would leave visaName and visaID inconsistent with VISANAME and VISAID. hasSelection is public as well, since a screen that gets false from a restore may want to know whether a choice is already there or whether it should send the user back to the list. The fetched visa and country lists stay out of the Bundle: they can be requested again, and saved state is meant for small values.

Nothing existing moves. The fields keep their names, types and visibility, and nothing is saved or restored until a screen calls the new methods, so code that only reads and writes the fields gets what it gets today. The screens still have to adopt the pair, with the save in onSaveInstanceState and the restore at the start of onCreate; until then they keep losing the values. The class header and the comment on the static fields both describe how long the values live, so they should point to the two methods.

A test should fill every field with a distinct value, save, reset all of them to their defaults, restore and compare each one, since a mistyped key is the likeliest mistake in code of this shape. It should also save with VISAID null and check that it comes back as null and not 0. Further cases are the held selection that stays untouched with a false result, the null Bundle, and a Bundle that lacks the nested entry. Because Bundle is an Android class, this probably belongs in an instrumented test, ideally one that passes the Bundle through a Parcel so that the boxed values are really written and read back.

@@ -5,11 +5,13 @@
  * onNetworkResponseReceived picks a branch by RequestType, parses the body with Gson, stores the
  * result in a field and signals the listener; the screen then reads the data through the getters.
  * A listener must be registered before its response arrives, because the success path calls it
- * directly. The class also carries public static fields that hold selection values across screens.
+ * directly. The class also carries public static fields that hold selection values across screens;
+ * saveSelection and restoreSelection keep those values when Android ends the process.
  */
 package com.valrilio.goa.visamodule;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +35,31 @@
      */
 
     private static final String TAG = "VisaManager";
+
+    /**
+     * KEY_SELECTION is the only entry added to a screen's own state. The other keys are used
+     * inside the nested Bundle stored under it.
+     */
+    private static final String KEY_SELECTION = "VisaManager.selection";
+    private static final String KEY_VISAID = "VISAID";
+    private static final String KEY_IMAGE_PATH = "VisaImagePath";
+    private static final String KEY_VISANAME = "VISANAME";
+    private static final String KEY_VISAEXPRESSAMOUNT = "VISAEXPRESSAMOUNT";
+    private static final String KEY_VISAFINALAMOUNT = "VISAFINALAMOUNT";
+    private static final String KEY_CLICKED_POSITION = "ClickedVisaPosition";
+    private static final String KEY_SELECTED_DATE = "SelectedDate";
+    private static final String KEY_SELECTED_NATIONALITY = "SelectedNationality";
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+    private static final String KEY_EDIT_CLICKED = "isEditClicked";
+    private static final String KEY_NORMAL_TIME = "normalTime";
+    private static final String KEY_EXPRESS_TIME = "expressTIme";
+    private static final String KEY_NO_OF_VISA = "NoOfVisa";
+    private static final String KEY_FIELD_NAME = "visaName";
+    private static final String KEY_FIELD_ID = "visaID";
+    private static final String KEY_FIELD_FINAL_AMOUNT = "visaFinalAmount";
+    private static final String KEY_FIELD_EXPRESS_AMOUNT = "visaExpressAmount";
+    private static final String KEY_FIELD_IMAGE_POSITION = "selectedVisaImagePosition";
+
     /**
      * At most one listener of each kind is held, and registering again replaces the previous one.
      */
@@ -152,6 +179,18 @@
         return mVisaList;
     }
 
+
+    /**
+     * True when any selection value that can be null is set. The int and double values are not
+     * looked at, because their default 0 is also a valid value.
+     */
+    public boolean hasSelection() {
+        return VISAID != null || VisaImagePath != null || VISANAME != null
+                || VISAEXPRESSAMOUNT != null || VISAFINALAMOUNT != null
+                || SelectedDate != null || SelectedNationality != null
+                || normalTime != null || expressTIme != null
+                || NoOfVisa != null || visaName != null;
+    }
 
     public VisaCountryListObject getCountryList() {
         return mVisaCountryListObject;
@@ -257,7 +296,8 @@
 
     /**
      * These are static, so one set of values is shared by every caller for the whole process,
-     * separate from the instance fields below.
+     * separate from the instance fields below. Both groups are lost with the process unless a
+     * screen uses saveSelection and restoreSelection.
      */
     public static Integer VISAID;
     public static String VisaImagePath;
@@ -278,4 +318,70 @@
     public double visaFinalAmount;
     public double visaExpressAmount;
     public int selectedVisaImagePosition;
+
+    /**
+     * Writes all selection values into pOutState. Meant for a screen's onSaveInstanceState.
+     */
+    public void saveSelection(Bundle pOutState) {
+        Bundle lSelection = new Bundle();
+
+        // The boxed values may be null, which putInt and putDouble can not store.
+        lSelection.putSerializable(KEY_VISAID, VISAID);
+        lSelection.putSerializable(KEY_VISAEXPRESSAMOUNT, VISAEXPRESSAMOUNT);
+        lSelection.putSerializable(KEY_VISAFINALAMOUNT, VISAFINALAMOUNT);
+        lSelection.putString(KEY_IMAGE_PATH, VisaImagePath);
+        lSelection.putString(KEY_VISANAME, VISANAME);
+        lSelection.putInt(KEY_CLICKED_POSITION, ClickedVisaPosition);
+        lSelection.putString(KEY_SELECTED_DATE, SelectedDate);
+        lSelection.putString(KEY_SELECTED_NATIONALITY, SelectedNationality);
+        lSelection.putInt(KEY_SELECTED_POSITION, SelectedPosition);
+        lSelection.putInt(KEY_EDIT_CLICKED, isEditClicked);
+        lSelection.putString(KEY_NORMAL_TIME, normalTime);
+        lSelection.putString(KEY_EXPRESS_TIME, expressTIme);
+        lSelection.putString(KEY_NO_OF_VISA, NoOfVisa);
+        lSelection.putString(KEY_FIELD_NAME, visaName);
+        lSelection.putInt(KEY_FIELD_ID, visaID);
+        lSelection.putDouble(KEY_FIELD_FINAL_AMOUNT, visaFinalAmount);
+        lSelection.putDouble(KEY_FIELD_EXPRESS_AMOUNT, visaExpressAmount);
+        lSelection.putInt(KEY_FIELD_IMAGE_POSITION, selectedVisaImagePosition);
+
+        pOutState.putBundle(KEY_SELECTION, lSelection);
+    }
+
+    /**
+     * Puts back the values written by saveSelection and returns true if it did so. A selection
+     * already held is newer than any saved state and is left alone. Call this in onCreate before
+     * assigning any selection value, since a restore replaces all of them.
+     */
+    public boolean restoreSelection(Bundle pSavedState) {
+        // pSavedState is null when a screen is opened for the first time.
+        if (pSavedState == null || hasSelection()) {
+            return false;
+        }
+
+        Bundle lSelection = pSavedState.getBundle(KEY_SELECTION);
+        if (lSelection == null) {
+            return false;
+        }
+
+        VISAID = (Integer) lSelection.getSerializable(KEY_VISAID);
+        VISAEXPRESSAMOUNT = (Double) lSelection.getSerializable(KEY_VISAEXPRESSAMOUNT);
+        VISAFINALAMOUNT = (Double) lSelection.getSerializable(KEY_VISAFINALAMOUNT);
+        VisaImagePath = lSelection.getString(KEY_IMAGE_PATH);
+        VISANAME = lSelection.getString(KEY_VISANAME);
+        ClickedVisaPosition = lSelection.getInt(KEY_CLICKED_POSITION);
+        SelectedDate = lSelection.getString(KEY_SELECTED_DATE);
+        SelectedNationality = lSelection.getString(KEY_SELECTED_NATIONALITY);
+        SelectedPosition = lSelection.getInt(KEY_SELECTED_POSITION);
+        isEditClicked = lSelection.getInt(KEY_EDIT_CLICKED);
+        normalTime = lSelection.getString(KEY_NORMAL_TIME);
+        expressTIme = lSelection.getString(KEY_EXPRESS_TIME);
+        NoOfVisa = lSelection.getString(KEY_NO_OF_VISA);
+        visaName = lSelection.getString(KEY_FIELD_NAME);
+        visaID = lSelection.getInt(KEY_FIELD_ID);
+        visaFinalAmount = lSelection.getDouble(KEY_FIELD_FINAL_AMOUNT);
+        visaExpressAmount = lSelection.getDouble(KEY_FIELD_EXPRESS_AMOUNT);
+        selectedVisaImagePosition = lSelection.getInt(KEY_FIELD_IMAGE_POSITION);
+        return true;
+    }
 }
